The résumé preview can only be looked at. A user who wants to send their résumé to someone in a chat or by mail has to retype it or take screenshots. Let the user long-press the name or the avatar to pass a readable plain-text version to any app that accepts text. It should follow what the preview shows, skip empty items, give work experience only as a count, and leave out phone and certificate numbers. If there is no résumé to share, say so. Mention the gesture once each time the screen is opened, after the résumé loads.

The class comment describes this screen as a read-only preview that also takes a life photo, and nothing in it lets the content leave the screen. In onCreate the only thing that follows super.onCreate is ButterKnife.bind, so no long-press behaviour is set up there. A long press on tvName or ivHeader therefore has no sharing effect today, and what the user sees can only be carried elsewhere by hand.

What makes this cheap to add is that the material is already here. infoList holds label and content pairs for the grid, resumeInfo holds the last loaded detail, and the bound views hold the finished texts. What is missing is something that joins them into one string and hands it to Android. ACTION_SEND with type text/plain and the system chooser does the handing over, so I need no permission, no new library and no list of target apps.

The main decision is where the text comes from. I could build everything from ResumeDetail, but the preview has display rules of its own: simple mode, an unselected job status, the at-home job type that hides position and area. Repeating those rules in a second method invites the two to drift apart. For the intention rows, weight and specialty I instead read the views and take a row only when its view is visible. Whatever onResumeLoaded decides to hide then stays out of the shared text without a second copy of the condition.

One trap comes with reading views. When the whole intention block is hidden, its child rows may still carry their own visible state, from the layout or an earlier load. So I check rlIntention first and look at the four rows only if the container is visible. Without that check, a résumé whose intentions were cleared could still share the old ones after a reload.

The opening lines depend on the mode. Outside simple mode I take tvBaseInfo, which probably already combines gender, age and city. In simple mode the gender probably appears as an icon and the age in tvUserAge, so I write those two as labelled rows. I write gender only when it is girl or boy, which also means getDesc is never called on anything else that Gender.valueOf may return there.

The grid rows come straight from infoList. Their titles already end in a full-width colon, so I join title and content as they stand, and my own labels follow the same form. I do not walk the grid's adapter: the list is the source, and refreshInfoGrid only wraps it.

Empty values need care, because a naive join would print the word null, for instance if an education level is present but its description is missing. appendShareRow drops a row whose content is null or blank, and appendShareLine drops a blank line. Trimming also tidies the base line: when the city is empty that line probably ends in two spaces, which look harmless on screen but are untidy in a message.

Sections need the same treatment. The intention block can be visible while every row in it is hidden, which I expect when the job status is present but unselected and nothing else is filled in. If I wrote the heading first, the text would end in a heading with nothing under it. So I collect the rows in their own StringBuilder, and appendShareSection writes the heading only if that body has content. Self-evaluation goes the same way, so a text made only of spaces gives no heading either.

Some things stay out on purpose. A shared message leaves the user's control, so phone and certificate numbers have no place in it, and buildShareText never reads them. Photos are images and do not fit a plain-text message. For work experience I give the number of entries only. The layout that draws those entries has its own formatting, and a half-matching copy here would be worse than an honest count.

To follow one case outside simple mode, take the name 测试, a base line of 男  |  25  |  北京, one grid row with title 学校： and content 某大学, a visible weight of 60kg, no specialty, two experiences, and a visible job type of 兼职 as the only intention row. At present a long press on the name shares nothing. With the change the chooser opens with five lines, 测试, 男  |  25  |  北京, 学校：某大学, 体重：60kg and 工作经历：2段, then a blank line, 【求职意向】 and 工作性质：兼职. If the self-evaluation is empty, the text stops there.

The second case is a long press with nothing loaded. resumeInfo is null before the first load finishes, and also after a successful response with no content. In the latter case infoList may still hold rows from an earlier load, so checking the list would be wrong. shareResumeText checks resumeInfo, shows 暂无可分享的简历 and returns before any Intent is built. The wording fits both situations, since the user cannot tell them apart.

A long press is easy to miss, so the user has to be told about it. I show a short hint at the end of onResumeLoaded through showMsg, which probably displays a toast. That method runs again after every reload, such as after a photo upload or a résumé update, and a hint each time would be a nuisance. The shareHintShown flag limits it to once per activity instance. I chose a long press over a tap so that touching the avatar by accident does not open a chooser.

The listeners belong in onCreate after ButterKnife.bind, because the annotated fields are null before it. One OnLongClickListener serves both views and returns true, so the same press does not also count as a click. I do not use an annotation for this: MyResumePreviewActivity_ViewBinding assigns the fields and forwards clicks to onViewClicked, and setting the listener in code leaves that binding as it is. The bound fields keep their names and types.

A test should pin the text, not the chooser. The cases that matter are a full résumé, a résumé where the intention block is hidden after being shown, a visible block with no visible rows, a grid row with null content, and simple mode with an unset gender. It should also check that neither phone nor certificate numbers ever appear, that a null resumeInfo starts no activity, and that two loads in a row give a single hint. The comments on resumeInfo and infoList each name one use today, so they need to mention the sharing as well.

@@ -5,7 +5,8 @@
  * picked from the camera or gallery lands in photoUri, which uploadLifePhoto decodes, compresses
  * and uploads on a worker thread before registering it and reloading the résumé through initData.
  * A ResumeUpdateEvent on the main thread triggers the same reload, so every change to the résumé
- * ends in a fresh call to onResumeLoaded.
+ * ends in a fresh call to onResumeLoaded. A long press on the name or the avatar offers the loaded
+ * résumé to other apps as plain text, built by buildShareText from what the preview shows.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
@@ -188,13 +189,13 @@
 
     /**
      * Last detail received in onResumeLoaded, handed unchanged to the edit screens in
-     * onViewClicked; it is null before the first load finishes and also after a successful
-     * response with no content.
+     * onViewClicked and read by shareResumeText; it is null before the first load finishes and
+     * also after a successful response with no content.
      */
     private ResumeDetail resumeInfo;
     /**
-     * Label/value rows for the info grid; onResumeLoaded clears it before refilling, so repeated
-     * reloads do not stack duplicate rows.
+     * Label/value rows for the info grid and the shared text; onResumeLoaded clears it before
+     * refilling, so repeated reloads do not stack duplicate rows.
      */
     private List<InfoItem> infoList = new ArrayList<>();
     /**
@@ -207,6 +208,10 @@
      * to when uploadLifePhoto runs is the one sent.
      */
     private Uri photoUri;
+    /**
+     * Set once the long-press hint has been shown, so reloads on the same screen do not repeat it.
+     */
+    private boolean shareHintShown = false;
 
     /**
      * Adds one grid row with a full-width colon appended to the label, e.g. ("学校", "某大学") becomes
@@ -512,8 +517,14 @@
             tvLifePhotoTitle.setVisibility(View.GONE);
         }
 
-        // Done last so the grid receives every row added above.
+        // Done after all sections so the grid receives every row added above.
         refreshInfoGrid();
+
+        // The gesture has no visible control, so it is mentioned after the first load only.
+        if (!shareHintShown) {
+            shareHintShown = true;
+            showMsg("长按姓名或头像可分享简历");
+        }
     }
 
     /**
@@ -543,6 +554,108 @@
     private void refreshInfoGrid() {
         InfoAdapter infoAdapter = new InfoAdapter(mContext, infoList);
         gvInfo.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Offers the loaded résumé as plain text through the system chooser. Without a loaded résumé
+     * it only shows a message, even if the views still hold an earlier one.
+     */
+    private void shareResumeText() {
+        if (resumeInfo == null) {
+            showMsg("暂无可分享的简历");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resumeInfo));
+        startActivity(Intent.createChooser(intent, "分享简历"));
+    }
+
+    /**
+     * Builds the shared text. Rows with their own view are taken from that view and only while it
+     * is visible, so the text follows the display rules of onResumeLoaded. Phone and certificate
+     * numbers are left out on purpose, and work experience is given as a count.
+     */
+    private String buildShareText(ResumeDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, detail.true_name);
+
+        if (AppConfig2.isSimpleMode()) {
+            // Like the sex icon, the row appears only for girl or boy.
+            Gender gender = Gender.valueOf(detail.sex);
+            if (gender == Gender.girl || gender == Gender.boy) {
+                appendShareRow(text, "性别：", gender.getDesc());
+            }
+            appendShareRow(text, "年龄：", tvUserAge.getText());
+        } else {
+            appendShareLine(text, tvBaseInfo.getText());
+        }
+
+        // Titles in infoList already end with a colon.
+        for (InfoItem item : infoList) {
+            appendShareRow(text, item.title, item.content);
+        }
+        appendVisibleRow(text, "体重：", tvWeight);
+        appendVisibleRow(text, "特长：", tvSpecialty);
+
+        //工作经历
+        List<ResumeDetail.ExperienceEntity> experienceEntities = detail.resume_experience_list;
+        if (experienceEntities != null && experienceEntities.size() > 0) {
+            appendShareRow(text, "工作经历：", experienceEntities.size() + "段");
+        }
+
+        //求职意向
+        StringBuilder intention = new StringBuilder();
+        // The rows keep their own visibility while the whole block is hidden, so the block is
+        // checked first.
+        if (rlIntention.getVisibility() == View.VISIBLE) {
+            appendVisibleRow(intention, "求职状态：", tvIntentionStatus);
+            appendVisibleRow(intention, "工作性质：", tvIntentionType);
+            appendVisibleRow(intention, "意向职位：", tvIntentionPosition);
+            appendVisibleRow(intention, "意向地区：", tvIntentionArea);
+        }
+        appendShareSection(text, "求职意向", intention);
+
+        //自我评价
+        StringBuilder evaluation = new StringBuilder();
+        appendShareLine(evaluation, detail.desc);
+        appendShareSection(text, "自我评价", evaluation);
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one trimmed line; null or blank text adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        String content = line == null ? "" : line.toString().trim();
+        if (content.length() > 0) {
+            text.append(content).append("\n");
+        }
+    }
+
+    /**
+     * Adds "title + content" as one line, or nothing when the content is null or blank.
+     */
+    private void appendShareRow(StringBuilder text, String title, CharSequence content) {
+        if (content != null && content.toString().trim().length() > 0) {
+            appendShareLine(text, title + content);
+        }
+    }
+
+    private void appendVisibleRow(StringBuilder text, String title, BaseInfoView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendShareRow(text, title, view.getText());
+        }
+    }
+
+    /**
+     * Adds a headed section after a blank line; an empty body adds no heading either.
+     */
+    private void appendShareSection(StringBuilder text, String heading, StringBuilder body) {
+        if (body.length() > 0) {
+            text.append("\n【").append(heading).append("】\n").append(body);
+        }
     }
 
     /**
@@ -732,6 +845,17 @@
         // Binding must follow super.onCreate, which sets the content view from
         // provideContentViewId; before that the annotated fields are null.
         ButterKnife.bind(this);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResumeText();
+                // Consumed, so the same press is not also handled as a click.
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(shareListener);
+        ivHeader.setOnLongClickListener(shareListener);
     }
 
     /**
